When a user taps an exam in the chooser list, the tapped exam is stored as the selection, but the list looks exactly as it did before. Nobody can tell which exam is currently chosen, or whether the tap registered at all. Please make the chosen exam's row stand out from the others, both visually and for screen readers. This should cover an exam that is already selected when the list appears, and it should follow the selection whenever that changes. Which rows accept taps, and what a tap stores, should stay as they are.

Tapping a row in `ExamGroupContent` runs `fragment.viewModel.selectedExam.value = exam`, and that is the only effect of the tap. The row's appearance depends on the exam alone: `alpha` comes from `exam.enabled`, and the title color is `onSurface` with that alpha. Nothing that draws a row reads `selectedExam`, so the stored choice never reaches the screen. Apart from the press feedback that `clickable` gives, the list looks the same before and after a tap.

The gap has two parts. `selectedExam` is used through its `value` as LiveData, so Compose does not know when it changes, and reading it directly in a composable would not cause a recomposition. `ExamGroupContent` also receives only the fragment and a `Group`, so no selection is handed to the rows. I need to turn the LiveData into Compose state in `LoadedExamGroups` and pass the current exam down to each group.

The usual bridge is `observeAsState`, but it lives in a separate runtime-livedata artifact, and I would have to check that the build includes it. I prefer a small composable, `observeSelectedExam`, built from `remember`, `mutableStateOf` and `DisposableEffect`, which are all in the Compose runtime that this file already imports from. It starts from `selectedExam.value`, observes with `viewLifecycleOwner`, and removes its observer in `onDispose`. Changing `selectedExam` to a StateFlow would also work, but other code may rely on its LiveData type, so I leave it alone.

Starting from `selectedExam.value` matters for the first frame. If an exam is already selected when the list appears, which is probably the case when the loader finds the default exam, its row is marked as soon as the list is composed. If a value arrives later, for example through a pending `postValue`, the observer writes it into the state and the list recomposes. The observer is tied to the view lifecycle rather than registered forever, so it cannot outlive the view.

For matching a row to the selection I compare `country`, `examGroup` and `key` instead of the objects. A reload probably produces new `Exam` instances, and I do not want the highlight to depend on how `Exam` defines equality. Comparing `key` alone would be too loose, because two exams in different groups could share a key and both light up. The helper `isSameExam` accepts null and returns false for it, so no row is marked while nothing is selected.

As an example, take two enabled exams that are not child rows, with country "in", group "pq" and keys "x" and "y", and let "x" be selected. Under the present lines both titles use `onSurface` at `ContentAlpha.high`, and neither row has a background. Under the new lines the "x" row gets a `primary` title and a `primary` tint at 0.12 alpha, while the "y" row keeps its `onSurface` title over a transparent background. After a tap on "y", today's list still shows two identical rows, whereas the new one moves the tint and the title color to "y".

A visual cue alone does not help someone using a screen reader, so I replace `clickable` with `selectable`, which takes a `selected` flag and exposes it in the semantics. Its `enabled` argument stays `exam.enabled && !exam.child`, so the same rows accept taps, and the `onClick` body is unchanged. The background comes before `selectable` in the modifier chain, so the press feedback draws over the tint. It also comes before the vertical padding, so the tint covers the full height of the row.

A disabled or child exam can still be the selected one if something other than a tap sets it. I mark such a row too, because the highlight should report what is stored rather than what can be tapped. Take an exam with `enabled` false that is already selected: today its title is `onSurface` at `ContentAlpha.disabled`. With the change the title is `primary` at that same disabled alpha over the tint, and the row still ignores taps. It therefore reads as chosen but unavailable.

The other files that touch this code take `ChooseExamFragment.ViewModel.Group` as a parameter type, and `Group` does not change, so they keep compiling. `ExamGroupContent` is private, and it gains one parameter for the selected exam, which `LoadedExamGroups` supplies for every group. The selection is read once per list instead of once per row, so a single observer serves all the groups.

A Compose test should set `selectedExam` before showing the list and check that exactly that row reports itself as selected. It should then tap another enabled row and check that the selected state moves and that `selectedExam` holds the tapped exam. Two more cases are worth pinning down: with no selection no row is selected, and two exams with the same `key` in different groups do not both light up. A disabled row that is selected should report the selection and still refuse taps.

@@ -14,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,7 +36,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +55,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import api.ApiClient
 import com.tellefen.android.core.ui.ResultViewModel
@@ -306,6 +311,7 @@
  */
 @Composable
 private fun ChooseExamFragment.LoadedExamGroups(groups: List<Group>) {
+    val selectedExam = observeSelectedExam()
     LazyColumn(
         modifier = Modifier
             .padding(all = 16.dp)
@@ -313,14 +319,42 @@
         verticalArrangement = Arrangement.Top
     ) {
         groups.forEach { group ->
-            ExamGroupContent(this@LoadedExamGroups, group)
-        }
-    }
-}
+            ExamGroupContent(this@LoadedExamGroups, group, selectedExam)
+        }
+    }
+}
+
+/**
+ * The ViewModel's `selectedExam` as Compose state, so the list recomposes when the choice changes.
+ * It starts from the current value, which marks an exam chosen earlier in the first frame. The
+ * result is null until an exam is chosen.
+ */
+@Composable
+private fun ChooseExamFragment.observeSelectedExam(): Exam? {
+    val selectedExam = viewModel.selectedExam
+    var selected by remember { mutableStateOf<Exam?>(selectedExam.value) }
+    DisposableEffect(selectedExam) {
+        val observer = Observer<Exam> { selected = it }
+        selectedExam.observe(viewLifecycleOwner, observer)
+        onDispose { selectedExam.removeObserver(observer) }
+    }
+    return selected
+}
+
+/**
+ * Compares country, exam group and key rather than instances, because a reload may create new Exam
+ * objects for the same exams. Nothing matches a null `other`.
+ */
+private fun Exam.isSameExam(other: Exam?): Boolean =
+    other != null &&
+            country == other.country &&
+            examGroup == other.examGroup &&
+            key == other.key
 
 private fun LazyListScope.ExamGroupContent(
     fragment: ChooseExamFragment,
-    group: Group
+    group: Group,
+    selectedExam: Exam?
 ) {
     // Only the multi-group branch has a non-null `group`, and only that branch gets a header.
     if (group.group != null) {
@@ -347,12 +381,20 @@
         }
     ) { exam ->
         val alpha = if (exam.enabled) ContentAlpha.high else ContentAlpha.disabled
+        // The chosen exam's row has a tinted background and a title in the primary color, even if
+        // the row itself ignores taps.
+        val selected = exam.isSameExam(selectedExam)
+        val titleColor = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
         // Rows that are disabled or marked `child` are still drawn but ignore taps. Disabled rows
         // are also dimmed through `alpha`.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = exam.enabled && !exam.child, onClick = {
+                .background(
+                    if (selected) MaterialTheme.colors.primary.copy(alpha = 0.12f) else Color.Transparent
+                )
+                // `selectable` also reports the selected state to accessibility services.
+                .selectable(selected = selected, enabled = exam.enabled && !exam.child, onClick = {
                     fragment.viewModel.selectedExam.value = exam
                 })
                 .padding(vertical = 16.dp)
@@ -369,7 +411,7 @@
                                     end = 8.dp,
                                     start = if (exam.child) 24.dp else 0.dp,
                                 ),
-                            color = MaterialTheme.colors.onSurface.copy(alpha = alpha),
+                            color = titleColor.copy(alpha = alpha),
                             fontWeight = FontWeight.Medium,
                             text = exam.title
                         )
